The invite-withdraw screen draws its content under a transparent status bar, but nothing on the screen sizes the status-bar placeholder view at the top of the layout to match the bar it stands in for. On devices whose status bar is taller than usual, for example because of a display cutout, the header can slide under the system icons. When the bar is not there at all, as in a lower multi-window pane, the screen keeps an empty gap instead. The placeholder should always match the space the status bar actually covers, including after the system UI flags change.

Today setStatusBar makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. With those flags the inflated ConstraintLayout starts at the very top of the window, behind the status bar. The file's header says that the status-bar view inside the layout takes up that space. In onCreate, however, that view is only looked up with requireView(root, 2131298177) and passed into the InviteWithDrawBinding constructor. Nothing in this activity ever gives it a height. Whatever height it has comes from the layout resource, and I have to check that BaseActivity does not already adjust it. Probably it does not, because the activity overrides setStatusBar itself and does not touch the view.

A height fixed in a layout file cannot be right on every device. How tall the status bar is depends on the device and on its current state. A cutout often makes it taller than the usual value. In a lower multi-window pane, or in some landscape configurations, the window reports no top inset at all. The window already knows the correct number and hands it to the view hierarchy as WindowInsets. The activity simply never listens for it.

The source I want to use is the top system-window inset delivered to the root layout. I will register an OnApplyWindowInsetsListener on the root ConstraintLayout right after setContentView. It reads insets.getSystemWindowInsetTop() and writes that value into the placeholder's layout params. I choose the root and not the placeholder itself because the root is the first view of this hierarchy to receive the insets. That makes it independent of where the placeholder sits among its siblings and of whether a sibling consumes the insets first.

The listener must not change what the rest of the layout sees. Once a listener is set, View.dispatchApplyWindowInsets calls it instead of onApplyWindowInsets. If the listener returned consumed insets, no child would get them any more. So after recording the height, the listener returns view.onApplyWindowInsets(insets). That is the default behaviour the root had before, so a root without fitsSystemWindows still passes the insets through unchanged. Children, and any adjustResize handling that relies on insets, behave exactly as now.

I also considered simply reading the platform dimension status_bar_height from android resources and setting it once in onCreate. Many screens do that. It does not solve the problem, though. The dimension is a fixed number that ignores cutouts, and it stays non-zero when the window has no status bar at all. I still use it, but only as a first guess applied before the first inset pass arrives, so the first frame already leaves room for the bar. As soon as real insets come in they replace it. If the dimension cannot be resolved, getIdentifier returns 0 and the guess is 0.

For the resize I need a small helper that writes the height into the placeholder's LayoutParams. It skips the work when the height equals the one last applied. Insets are dispatched on every layout pass that changes them, and also whenever someone calls requestApplyInsets. Calling setLayoutParams each time would trigger a new layout even when nothing changed. So I keep the last applied height in a field that starts at -1, so the first real value is always applied, even when it is 0. If the view has no LayoutParams yet, the helper does nothing rather than inventing params of the wrong type for a ConstraintLayout child.

The placeholder reference has to be stored in a field. setStatusBar is an override, probably called from BaseActivity, and it needs to reach the placeholder after the flags change. setStatusBar may also run before onCreate has finished inflating; whether BaseActivity calls it from its own onCreate still has to be checked. So the field can be null at that point. setStatusBar then only asks for new insets when the field is set. Nothing is lost in the null case, because the setup in onCreate calls requestApplyInsets on the root anyway.

Why ask again in setStatusBar? Changing the system UI visibility flags changes which insets the window reports. LAYOUT_FULLSCREEN is exactly the flag that makes the status-bar area part of the content. Calling requestApplyInsets on the placeholder requests a fresh dispatch for the whole window, since the request walks up to the root. The listener then sees the new top inset. The equality check keeps a repeated request with the same value from costing a relayout.

Here is a concrete case, a phone with density 3 whose status_bar_height dimension resolves to 72 px. Today the placeholder keeps whatever height the layout gives it, regardless of the device. With the new lines the placeholder first becomes 72 px. If the window then reports a top inset of 72, nothing more happens, because the stored height already matches. If the device has a cutout and the window reports 110 px, the placeholder grows to 110 px and the title row moves below the cutout.

A second case is the activity in the lower half of split screen. The window delivers a top inset of 0. The fallback briefly sets 72 px, then the first inset pass sets the height to 0, so no empty band stays above the header. If the user drags the divider so that the activity ends up at the top again, a new inset pass arrives with a non-zero top. The placeholder grows back without the activity being recreated. A rotation that the activity handles itself is covered the same way.

Edge cases beyond those: the method calls requestApplyInsets explicitly, so it does not matter whether the first inset dispatch happens before or after the listener is set. getSystemWindowInsetTop is deprecated on newer platforms. It still works, and this class already relies on the equally deprecated setSystemUiVisibility, so I stay consistent with it rather than mixing in a second inset API. minSdk is at least 21 here, since setStatusBarColor is called without a version check. That means setOnApplyWindowInsetsListener and requestApplyInsets, both API 20, need no guard.

What else changes: two imports, ViewGroup for the layout params and WindowInsets for the listener signature. There are two private fields, the placeholder reference and the last applied height. There is one call right after setContentView, the three private helpers next to requireView, and the extra request at the end of setStatusBar. The header comment has to say that the status-bar view is now sized from the window's top inset. The binding construction, its argument order, the click listeners, the launcher registration and the public static accessors that other classes call stay as they are. Callers that read binding fields or call contextOf, hostOf and ownerOf are unaffected.

A test should pin the behaviour in a few steps. After onCreate with dispatched insets whose top is 110, the placeholder's layout height must be 110. Dispatching insets with top 0 must then make it 0. Dispatching the same value twice must not call setLayoutParams a second time. A child view placed after the placeholder must still receive the original, unconsumed insets. Finally, calling setStatusBar before onCreate must not throw.

@@ -4,7 +4,8 @@
  * view, then wires the binding's views to click listeners, an activity-result launcher and a text
  * watcher on the input field. Several WithDrawClickListener instances share this activity and are
  * told apart only by their numeric code. setStatusBar draws the content under a transparent status
- * bar, and the status-bar view inside the layout takes up that space.
+ * bar, and the status-bar view inside the layout is resized to the window's top inset so that it
+ * takes up exactly that space, whatever height the bar has on the device or in the current window.
  */
 package com.dx.ttchat.activity.invite;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      * activity reaches STARTED.
      */
     public ActivityResultLauncher resultLauncher;
+
+    /**
+     * The placeholder at the top of the layout that stands in for the transparent status bar. It is
+     * set in onCreate, so it is still null if setStatusBar runs before the layout is inflated.
+     */
+    private View statusBarSpacer;
+
+    /**
+     * Height last written to statusBarSpacer, or -1 before any has been applied, so that a first
+     * inset of 0 is still applied.
+     */
+    private int appliedStatusBarHeight = -1;
 
     public InviteWithDrawActivity() {
         new MultiTypeHolder(this, 26);
@@ -107,6 +122,7 @@
         // looked up in this inflated layout.
         View middle = requireView(root, R.id.middle);
         ProgressView progressView = requireView(root, 2131297725);
+        // Also sized after setContentView so it matches the status bar the window reports.
         View statusBarView = requireView(root, 2131298177);
         TextView ruleText = requireView(root, 2131298202);
         View ruleDivider = requireView(root, 2131298203);
@@ -131,6 +147,7 @@
                 nameLayout, nameTitle, middle, progressView, statusBarView, ruleText, ruleDivider,
                 recordText, recordDivider, tipImage, titleBack, withdrawLayout, withdrawText);
         setContentView(layout);
+        fitStatusBarSpacer(layout, statusBarView);
         binding.recordEntry.setOnClickListener(new BannerClickListener(this, 24));
         binding.contentPanel.setVisibility(View.INVISIBLE);
         binding.infoView.setOnClickListener(new ClickListener(this));
@@ -150,6 +167,46 @@
         AppDataCache.getInstance();
     }
 
+    // Sizes the status-bar placeholder to the space the transparent status bar really covers. Until
+    // the window delivers insets, the platform's status_bar_height dimension is used so the first
+    // frame already leaves room. After that the real top inset wins, which also covers a missing
+    // status bar (inset 0) and cutouts that make the bar taller.
+    private void fitStatusBarSpacer(View root, View spacer) {
+        statusBarSpacer = spacer;
+        applyStatusBarHeight(defaultStatusBarHeight());
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                // Falls back to the view's own handling, so the insets reach the children exactly
+                // as they did before the listener was set.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        root.requestApplyInsets();
+    }
+
+    // Height the platform reserves for the status bar, or 0 if the dimension cannot be resolved.
+    private int defaultStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    // Writes the height into the placeholder's layout params, only when it actually changes, so
+    // repeated inset passes with the same value do not trigger another layout.
+    private void applyStatusBarHeight(int height) {
+        if (statusBarSpacer == null || height == appliedStatusBarHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        appliedStatusBarHeight = height;
+        params.height = height;
+        statusBarSpacer.setLayoutParams(params);
+    }
+
     // Finds a child of the inflated layout; a missing one fails with its resource name.
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(View root, int id) {
@@ -172,5 +229,10 @@
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flag = setStatusBarDarkFont(flag,false);
         getWindow().getDecorView().setSystemUiVisibility(flag);
+        // The flags change which insets the window reports, so the placeholder asks for them again;
+        // before onCreate has inflated the layout there is nothing to resize yet.
+        if (statusBarSpacer != null) {
+            statusBarSpacer.requestApplyInsets();
+        }
     }
 }
